When the game page asks the app to open a room, a profile or a full-screen web page and the app cannot do it, the page is never told. A malformed room or user id only prints a stack trace, an empty one is ignored without a word, and a missing screen context is not checked. Worse, a full-screen request with an empty url still closes the game. The page should get a true or false answer from these three calls, the log should say which call was refused and why, and a refused url should leave the game open. Valid requests must work as before.

Three of the calls that take an argument from the game page, openRoom, openPersonPage and showFullScreenWebView, all return void. Whatever goes wrong inside them, the page sees the same nothing it sees on success. It cannot show a message, offer a retry or even notice that it built a bad id. The app side is little better off, because apart from the raw text logged on entry the only trace of a malformed id is e.printStackTrace(), which names neither the bridge call nor the reason in the log that the rest of these methods write to.

The two id methods share one shape. They log the incoming text, skip everything if TextUtils.isEmpty says so, parse with Long.parseLong, and navigate inside the same try. That gives two silent or nearly silent failures: an empty or null id falls past the if, and a non-numeric one lands in the catch. There is also a third that nothing handles. The context is captured once in the constructor and may be null, and both methods hand it straight to RoomFrameActivity.start or PageNavigator.openUserInfo. What those do with a null context still has to be checked, but most likely they fail with an exception that a catch for NumberFormatException does not stop.

showFullScreenWebView has a different problem, and I think it is the worst of the three for the player. It calls closeWin() first and only then passes the url on. With an empty url the game is already gone by the time CommonWebViewActivity.start gets a string that cannot lead anywhere. The check therefore has to come before the game closes, since closing is the step the page cannot take back.

I want the answer to go back as a plain boolean return value. A JavascriptInterface method can return one directly, and the page reads it in the same statement as the call. The alternatives are weaker: throwing out of the bridge gives the page an opaque error at best, and a separate call to ask for the last failure would need shared state that two requests in a row could overwrite. A page that ignores the result today can keep ignoring it, and Java code that calls these methods as statements still compiles.

A boolean cannot say why, and I accept that. The reason belongs to whoever debugs the page, so it goes to the log through the same LogUtil.i call and TAG the methods already use. Each message has the form of the method name, the word refused, and the reason. I keep the existing first log line in both id methods, so the raw input is still recorded even when the request succeeds.

To avoid writing the same checks twice, I put the id reading into a private parseId, which returns a Long or null, and the context check into hasContext. Both report through one small refuse method that logs and returns false. The three helpers carry no JavascriptInterface annotation, so they do not become callable from the page. Parsing moves out of the try that also surrounded navigation, which means the catch now covers only Long.parseLong. A NumberFormatException raised by the navigation itself would no longer be mistaken for a bad id and swallowed.

Take openPersonPage("someone"). Under the present lines the text is not empty, Long.parseLong throws, a stack trace is printed, and the caller gets nothing. Under the new lines the log reads openPersonPage refused: "someone" is not a valid numeric id, and the call returns false. No profile opens in either case. With openPersonPage("1024") and a context present, the id parses to 1024, PageNavigator.openUserInfo receives the same context and number as now, and the result is true.

For showFullScreenWebView(""), the present lines close the game and then start the web view screen with the empty string. The new lines log that the url is empty, return false, and never reach closeWin(). With a non-empty url and a context, the order stays close first, then start. The true that follows may not always reach the page, since exiting the game probably tears its web view down, so a page should rely on the false answer rather than wait for the true one.

The program already calls these methods with input that does not parse: openPersonPage gets the word someone, and openRoom gets a JSON object holding a roomUid and a roomType. Those calls must go on returning quietly without opening anything, so a refusal must never become an exception. I also do not teach openRoom to read that JSON, as that would be a new feature rather than better error handling.

I leave the range of accepted ids alone. Long.parseLong takes negative numbers, so "-5" is passed on today and will still be passed on; deciding that such an id is invalid is a rule about rooms and users that these lines do not state. A number too large for a long, such as "9223372036854775808", already fails to parse, and the wording valid numeric id covers it without claiming it has no digits. When both the id and the context are bad, the id is reported, because it is checked first and is the part the page can fix.

Two comments stop being true or complete and need to follow. The class comment lists only strings and numbers as values going back, so it gains a sentence on the boolean answers. The constructor comment says only that the charge-page methods do nothing without a context, so it should also say what these three calls do. I keep the charge-page methods as they are, since they take nothing from the page that could be malformed and already cope with a null context.

Tests should pin down false for null, empty and non-numeric ids in both id methods, with no navigation started, and true for a numeric id with a context. For the full-screen call, the case that matters is an empty url: false comes back and exitFish is not called on the fragment. A bridge built from a fragment whose getContext() is null should answer false to all three calls, and the full-screen one should again leave the game open.

@@ -5,7 +5,8 @@
  * thread, not the main thread. The fragment and its context are captured once in the constructor,
  * and navigation goes through that context. Room data is read fresh from RoomDataManager on each
  * call. Values go back to the page as strings or numbers, with -1 or an empty string when no room
- * is current.
+ * is current. openRoom, openPersonPage and showFullScreenWebView answer with a boolean: true when
+ * the request was passed on, false when it was refused, in which case the reason is logged.
  */
 package app.game;
 
@@ -42,7 +43,8 @@
     public GameJsBridge(GameFragment fragment) {
         this.fragment = fragment;
         // The context is read once here; if the fragment has no context yet it stays null, and the
-        // charge-page methods then do nothing.
+        // charge-page methods then do nothing, while openRoom, openPersonPage and
+        // showFullScreenWebView refuse the request.
         this.context = fragment.getContext();
     }
 
@@ -69,34 +71,28 @@
      * 打开房间
      */
     @JavascriptInterface
-    public void openRoom(String roomId) {
+    public boolean openRoom(String roomId) {
         LogUtil.i(TAG, "openRoom：" + roomId);
-        // Empty or null ids are ignored; a non-numeric id such as "abc" throws
-        // NumberFormatException, which is only printed, so the page gets no error back.
-        if (!TextUtils.isEmpty(roomId)) {
-            try {
-                long room = Long.parseLong(roomId);
-                RoomFrameActivity.start(context, room, 3);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Long room = parseId("openRoom", roomId);
+        if (room == null || !hasContext("openRoom")) {
+            return false;
+        }
+        RoomFrameActivity.start(context, room, 3);
+        return true;
     }
 
     /**
      * 打开个人主页
      */
     @JavascriptInterface
-    public void openPersonPage(String uid) {
+    public boolean openPersonPage(String uid) {
         LogUtil.i(TAG, "openPersonPage：" + uid);
-        if (!TextUtils.isEmpty(uid)) {
-            try {
-                long user = Long.parseLong(uid);
-                PageNavigator.openUserInfo(context, user);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Long user = parseId("openPersonPage", uid);
+        if (user == null || !hasContext("openPersonPage")) {
+            return false;
+        }
+        PageNavigator.openUserInfo(context, user);
+        return true;
     }
 
     @JavascriptInterface
@@ -120,10 +116,18 @@
      * 显示全屏的web view
      */
     @JavascriptInterface
-    public void showFullScreenWebView(String url) {
+    public boolean showFullScreenWebView(String url) {
+        // Checked before anything is closed, so a refused request leaves the player in the game.
+        if (TextUtils.isEmpty(url)) {
+            return refuse("showFullScreenWebView", "the url is empty");
+        }
+        if (!hasContext("showFullScreenWebView")) {
+            return false;
+        }
         // The game is closed first, then the given url opens in a separate web view screen.
         closeWin();
         CommonWebViewActivity.start(context, url);
+        return true;
     }
 
     @JavascriptInterface
@@ -205,4 +209,35 @@
         // The event text is forwarded unchanged on the bus.
         LiveEventBus.get("TRACK_BETTING_EVENT", String.class).post(event);
     }
+
+    /**
+     * Reads an id sent by the page. Returns null, with the reason logged, when it cannot be used.
+     */
+    private Long parseId(String method, String id) {
+        if (TextUtils.isEmpty(id)) {
+            refuse(method, "the id is empty");
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            refuse(method, "\"" + id + "\" is not a valid numeric id");
+            return null;
+        }
+    }
+
+    private boolean hasContext(String method) {
+        if (context != null) {
+            return true;
+        }
+        return refuse(method, "there is no context to open a screen from");
+    }
+
+    /**
+     * Logs why a request from the page was refused. Always returns false, the answer for the page.
+     */
+    private boolean refuse(String method, String reason) {
+        LogUtil.i(TAG, method + " refused: " + reason);
+        return false;
+    }
 }
